Picked images reach the report screen by two routes, and each one separately updates the images view and the picture counter. Keep those updates defined once, so the list and the displayed number cannot drift apart when one route changes. Nothing the user sees should change.

Two handlers end with the same pair of statements. The URI callback adds each path to selectedImages, then assigns that list to mBinding.images.mData and writes selectedImages.size into mBinding.imageNum. The handler that reads select_result replaces selectedImages with the returned list and then repeats both assignments. Nothing is wrong on screen today, but the two statements only make sense together. A later change to how the count is displayed, for instance, could easily be made in one handler and missed in the other.

I move the pair into a private function, showSelectedImages, and call it from both handlers. A custom setter on selectedImages looks tempting, but it would not cover the URI callback, which calls selectedImages.add(path) on the existing list and never assigns the property. The setter would run for one route only. An explicit call works for both routes, and each handler stays free to append or replace as it does now. The function takes no argument, because both handlers already leave their result in selectedImages.

The timing has to stay the same. In the URI callback the call belongs after the forEach, so the view is refreshed once per pick and not once per path. In the other handler it belongs after the let block, so a missing select_result still refreshes the view with the old list. The same list instance is still handed to mData, which matters if the images view changes that list itself; I make no copy.

Suppose selectedImages holds one path and the callback resolves two more. Under the present lines mData receives the three-element list and the counter reads "3", and the new function gives the same. If select_result then returns a list of two paths, both versions show those two and "2". A test should pin down these two cases, plus the one without select_result, where the list and count stay as they were.

@@ -135,8 +135,7 @@
                                     selectedImages.add(path)
                                 }
                             }
-                            mBinding.images.mData = selectedImages
-                            mBinding.imageNum.text = selectedImages.size.toString()
+                            showSelectedImages()
                         }
                         activity.multiMediaLauncher.launch(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -193,9 +192,18 @@
             data.getStringArrayListExtra("select_result")?.let {
                 selectedImages = it
             }
-            mBinding.images.mData = selectedImages
-            mBinding.imageNum.text = selectedImages.size.toString()
-        }
+            showSelectedImages()
+        }
+    }
+
+    /**
+     * Pushes selectedImages to the images view and writes its size to the counter. Both ways of
+     * picking images call this once selectedImages is up to date. The URI callback changes the
+     * list in place, so the call has to be explicit.
+     */
+    private fun showSelectedImages() {
+        mBinding.images.mData = selectedImages
+        mBinding.imageNum.text = selectedImages.size.toString()
     }
 
     /**
